Info rows in the chat list show their text only when the message's actor is an agent. A host that also wants info messages from a bot or another actor has no way to ask for them, because the rule is fixed in the adapter. Let the host choose which actor types have their info messages shown, and let it change that choice while a conversation is open, with loaded info rows following at once. Without a choice, only agent messages appear, as today. Messages that carry no actor type stay hidden whatever is chosen.

The info branch of `onBindViewHolder` reads the actor type from the chat's type object and compares it with the literal "AGENT". On a match the text view becomes visible and takes `chatMessage.chat.message`. In every other case the view is set to `View.GONE`. The message text is therefore available for every actor, and only that one comparison decides whether the user sees it. Nothing on the adapter lets a host influence the decision.

The need is for a set of accepted actor types instead of one fixed string. I put it in a property, `infoActorTypes`, next to `loading`, which is already a mutable setting of the adapter. The initial value is `DEFAULT_INFO_ACTOR_TYPES`, which holds only "AGENT", so an adapter that nobody configures makes the same decision as the literal does now.

A constructor parameter with a default value would also work for existing callers, but it would only set the choice once. `ChatFragment` builds the adapter lazily with just the listener, and the tests also pass one argument, so I prefer to leave that signature alone. A boolean such as "show bot messages" would be smaller, but the type is a free string in the JSON, and a boolean would need a companion for each further actor. A callback that judges each message would be more flexible than the need requires, and the adapter could not tell when its answers change.

Take the type object `{"actor":{"type":"BOT"}}`. Under the present lines `actorType` is "BOT", the comparison with "AGENT" is false, and the text view is gone. Under the new lines the default set gives the same result. After the host assigns `setOf("AGENT", "BOT")`, the membership check is true, so the view becomes visible with the chat's message. For `{"actor":{"type":"AGENT"}}` the text is shown both before and after, unless the host deliberately leaves "AGENT" out of its set.

Missing data needs care once the accepted values come from outside. A missing actor makes `actorType` null, and an actor without a type makes it an empty string. Today both fail the comparison with "AGENT". A bare membership check would let a set containing an empty string reveal rows whose type is simply absent. I therefore test `isNullOrEmpty()` first, which keeps those rows hidden for any set. The comparison remains exact, so "agent" in lower case does not match "AGENT", and the property's documentation says that values are compared exactly.

Changing the property must also reach rows that are already on screen, otherwise the old choice would remain visible until the rows happened to be bound again. The setter walks the loaded positions and notifies those whose item is an `InfoMessage`. I use `peek` for this because `getItem` counts as an access that can make paging load more data, and a display setting should not trigger loads. A null placeholder fails the type check and is skipped. `notifyDataSetChanged` would be shorter, but it would rebind every row of the conversation for a setting that concerns one kind.

The notification carries a payload, `INFO_ACTOR_TYPES_CHANGED`, so that RecyclerView can normally update the existing holder without a change animation between two holders. That alone is not enough, because the info branch of the payload overload currently does nothing, and a visible row would keep its old state. The branch now looks for this payload and calls the two-argument `onBindViewHolder`, which contains the visibility rule. Reusing the full bind keeps the rule in one place, and the row is only one text view's color, visibility and text. Any other payload still leaves an info row unchanged, so existing partial notifications do not acquire a new effect.

The setter returns early when the new set equals the current one, which avoids pointless notifications. Otherwise it stores a copy made with `toSet()`. Without the copy, a host that passes a mutable set and later alters it would change the rule without any notification, and rows would differ according to when they were last bound. The assignment notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and I state that on the property.

A test should bind an info row with a "BOT" actor under the default and expect `View.GONE`, then widen the set and expect `View.VISIBLE` with the message text. A second case should bind rows with no actor and with no type, using a set that contains an empty string, and expect both to stay hidden. A third should assign a new set on an adapter with mixed items and check that only the info positions are notified with the payload. It is also worth checking that an unrelated payload leaves an info row alone, and that narrowing the set hides a row that was visible.

One neighbour remains to be checked. `ZDExportChat` has a `parseMessage` that takes this adapter, and it probably reads the items and applies its own rule for info messages. If so, an export would not follow the host's choice. I leave that out of this work, since the setting concerns what the list displays, but the property is public, so the export could read it later.

@@ -54,6 +54,28 @@
     var loading = false
 
     /**
+     * Actor types whose info messages are shown. Values are compared exactly with the "type" of
+     * the "actor" object in the chat's type object, for example "AGENT" or "BOT". Info messages
+     * of other actors, and those without an actor type, stay hidden.
+     *
+     * Assign it on the main thread and outside a layout pass. Info rows that are already loaded
+     * follow a new value at once, and no other rows are rebound.
+     */
+    var infoActorTypes: Set<String> = DEFAULT_INFO_ACTOR_TYPES
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's own set cannot alter the rule without
+            // a rebind.
+            field = value.toSet()
+            for (index in 0 until itemCount) {
+                // Unlike getItem, peek does not trigger further page loads.
+                if (peek(index) is NewChatModel.InfoMessage) {
+                    notifyItemChanged(index, INFO_ACTOR_TYPES_CHANGED)
+                }
+            }
+        }
+
+    /**
      * viewType is whatever getItemViewType returned: one of the companion constants 1–5, or a
      * layout resource id that is also the layout inflated here. Each branch here must stay in step
      * with a branch there. Views are inflated with attachToRoot false because RecyclerView
@@ -261,12 +283,13 @@
                 val textView = holder.infoText
                 textView.setTextColor(color)
                 // optJSONObject and optString do not throw. A missing actor gives null and a
-                // missing type gives an empty string, and both hide the row. Example:
+                // missing type gives an empty string, and both hide the row whatever
+                // infoActorTypes holds. Example with the default set:
                 // {"actor":{"type":"AGENT"}} shows chat.message, and {"actor":{"type":"BOT"}}
                 // hides it.
                 val actorType = typeObject?.optJSONObject("actor")?.optString("type")
-                // Info text is shown only when the actor is an agent
-                if (actorType == "AGENT") {
+                // Info text is shown only for the actor types the host has chosen
+                if (!actorType.isNullOrEmpty() && actorType in infoActorTypes) {
                     // Visibility is set in both branches because a recycled view may carry the
                     // previous row's visibility.
                     textView.visibility = View.VISIBLE
@@ -317,8 +340,8 @@
 
         // DIFF_CALLBACK does not override getChangePayload. Non-empty payloads therefore arrive
         // only from notifications that pass a payload explicitly, for example
-        // notifyItemChanged(position, payload). Action, info and submit-ticket rows ignore them
-        // and keep their current content.
+        // notifyItemChanged(position, payload). Action and submit-ticket rows ignore them and
+        // keep their current content. Info rows react only to INFO_ACTOR_TYPES_CHANGED.
         when (holder) {
             is LayoutMessageViewHolder -> {
                 holder.bindWithPayloads(payloads, getItem(position) as NewChatModel.OutMessage)
@@ -357,7 +380,11 @@
             }
 
             is InfoMessageViewHolder -> {
-                //Nothing to do here
+                // The full bind holds the visibility rule, so it is repeated when the accepted
+                // actor types change. Any other payload leaves the row as it is.
+                if (INFO_ACTOR_TYPES_CHANGED in payloads) {
+                    onBindViewHolder(holder, position)
+                }
             }
 
             is TextMessageHolder -> {
@@ -434,6 +461,12 @@
         val IN_CARD_MESSAGE = 4
         val LAYOUT_OUT_MESSAGE = 5
 
+        /** Initial value of infoActorTypes: only info messages from agents are shown. */
+        val DEFAULT_INFO_ACTOR_TYPES: Set<String> = setOf("AGENT")
+
+        /** Payload that tells a bound info row to apply infoActorTypes again. */
+        private val INFO_ACTOR_TYPES_CHANGED = Any()
+
         /** Rows are the same message when type and message id match; their content when the models are equal. */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewChatModel>() {
             // Example: an InMessage and an InCardMessage with the same messageId count as
